Palette colors are meant to follow the current look and feel, but under a dark look and feel that is not FlatLaf they still come out in their light variant, which is tuned for bright backgrounds. They should match dark themes there too, without changing anything under FlatLaf.

The whole light or dark decision rests on `isDark()`, which only returns `FlatLaf.isLafDark()`. That call is true only when the installed look and feel is a FlatLaf one that declares itself dark. For anything else it answers false, so a system look and feel with a dark desktop theme, or a recolored Nimbus, counts as light. The palette colors presumably choose their variant through this method, so accents and markers stay in the darker shades meant for bright backgrounds. That is plausible in practice, because the palette is also used by bean icons in the runtime packages, where a look and feel other than FlatLaf is probably possible.

FlatLaf knows the answer for its own themes, so I keep asking it whenever the current look and feel is a `FlatLaf`. Other look and feels have no common flag for this, but they normally publish `Panel.background` and `Panel.foreground` through `UIManager`. If the background is darker than the text, the theme is dark. I prefer comparing the two over a fixed threshold on the background, since a mid-gray panel is only readable as dark or light relative to its text. Matching on look and feel names would miss themes that recolor an otherwise light look and feel. Brightness is a weighted sum of red, green and blue, because a plain average misjudges saturated colors.

Take a non-FlatLaf theme with panel background 0x2b2b2b and foreground 0xdddddd. Today `isDark()` returns false; with the comparison, brightness 43 is below 221 and it returns true. With background 0xeeeeee and foreground 0x333333, it is false today and stays false, since 238 is not below 51.

If either color is missing, the answer stays false, as now. Equal brightness also counts as light. One thing to respect is that the panel colors themselves must not be palette colors, as reading their components would probably lead back into `isDark()`; accent colors have no place there anyway. A test should set both panel colors under a non-FlatLaf look and feel, check the dark, light and missing cases, and confirm that a FlatLaf theme still decides for itself whatever the panel colors say.

@@ -2,6 +2,7 @@
 
 import com.formdev.flatlaf.FlatLaf;
 
+import javax.swing.UIManager;
 import java.awt.Color;
 
 /**
@@ -30,7 +31,20 @@
     }
 
     static boolean isDark() {
-        return FlatLaf.isLafDark();
+        if (UIManager.getLookAndFeel() instanceof FlatLaf) {
+            return FlatLaf.isLafDark();
+        }
+        // Other look and feels do not declare whether they are dark, so compare their panel colors
+        Color background = UIManager.getColor("Panel.background");
+        Color foreground = UIManager.getColor("Panel.foreground");
+        return background != null && foreground != null && getBrightness(background) < getBrightness(foreground);
+    }
+
+    /**
+     * Returns the perceived brightness of a color from 0 (black) to 255 (white).
+     */
+    private static int getBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     /**
